The margin handling for the logo overlay spells out the same work once per side and once per gravity. Each supported gravity carries its own run of four margin assignments, in varying order, and each of the four sides has its own copy of the check that falls back to a dimension resource, with a bare -1 standing for "not set" throughout. A slip in one copy is easy to make and hard to spot. State each rule once, so the differences between gravities are plain. Margin values, defaults, public members and the handling of other gravities must stay exactly as they are.

The margin code answers two small questions: which margins apply for a given gravity, and what a margin is when nobody has set it. Both answers are correct today, but both are written out longhand. The gravity switch has five listed cases, and each assigns all four sides of layoutParams itself, which makes twenty assignments. The default step in inflateLayout has four blocks that differ only in the field and the dimension resource they name.

The cause is that neither rule has a place of its own. The real content of a case is which sides take a stored margin and which take zero, yet that is spread over four statements mixing setter calls with field writes. The order varies too: the bottom-end case begins with the end margin, while the top-start case begins with the start margin. To confirm that a case clears everything an earlier gravity left behind, I have to tick off the four sides by hand.

I want one private step that writes all four margins to layoutParams, taking start, top, end and bottom in that order. Each case then becomes a single call whose zeros show the cleared sides. The order matches the one in which the margin fields are declared, which matters because four ints in a row are easy to swap. With all four as parameters, a case cannot forget a side, since the call would not compile.

The code suggests a more compact alternative: test the gravity bits and derive each margin from whether START, END, TOP or BOTTOM is present. I am not taking it. The switch matches exact combinations, and the comment above it promises that unlisted gravities leave the params unchanged. A bit test would start giving margins to combinations that currently fall to the default branch, and bottom-center would need care of its own. Keeping the switch keeps that boundary where it is, and the default branch still only logs that the gravity is other.

Take stored margins of start 16, top 24, end 32 and bottom 40. With top-end gravity, the present case sets end to 32 and top to 24, then bottom and start to 0. The new call passes 0, 24, 32, 0 and writes the same four values. With bottom-center, the present case gives start 0, bottom 40, end 0 and top 0, and the new call passes 0, 0, 0, 40. The assignments run in a different sequence in some cases, but each touches a separate side and none reads another, so the resulting params are equal.

For the defaults, a small helper takes the context, the current margin and the dimension resource, and returns either the resource's pixel offset or the margin it was given. Suppose marginStart is 12 and marginTop is still -1 when inflateLayout runs. Today the first block is skipped and the second reads R.dimen.legal_margin_top. Afterwards the start field is assigned its own 12 again and the top field gets the same resource value. The conditional expression only looks up the resource when the margin is unset, so no extra resource reads appear.

The -1 deserves a name as part of this, because it is half of the default rule. It stands in four field initialisers and in four comparisons, and nothing but a comment ties them together. A private constant with the value -1 joins the initial state to the check that recognises it. The margin fields stay public and keep the same initial value, so a subclass or other code that compares one against -1 still gets the same answer. The comment in inflateLayout that speaks of -1 also remains true.

Nothing has to change outside this class. The phone subclass calls applyGravity with the current gravity from its own initLayout, and that method keeps its name, parameter and visibility. MapViewWrap builds the overlay through create and createLayout, neither of which is involved. I am making both helpers private so that they do not widen what subclasses can call or override, and so that they cannot clash with a method a subclass may already declare.

One edge to preserve is a missing layoutParams. Each listed case dereferences it today and would fail with a null pointer, while an unlisted gravity never touches it. That stays so, because only the listed cases reach the new step. I am not putting a guard there: applyLayout already returns early when layoutParams is null, and a second silent exit would change behaviour, which this work should not do.

A test should pin the result for each listed gravity using four distinct non-zero margins, so that a swapped argument shows up at once. It should also apply one gravity after another on the same params, for instance bottom-start and then top-end, and check that start and bottom return to 0. An unlisted gravity should leave earlier values alone. For the defaults, one margin set beforehand and three left unset would show that the set value survives and each of the others takes its own dimension resource.

@@ -32,24 +32,29 @@
     private static final long HIDE_DELAY_TIMEOUT = 2000;
 
     /**
+     * Value of a margin that has not been set and still takes its default from resources.
+     */
+    private static final int UNSET_MARGIN = -1;
+
+    /**
      * 距离左边的距离
      */
-    public int marginStart = -1;
+    public int marginStart = UNSET_MARGIN;
 
     /**
      * 距离顶部的距离
      */
-    public int marginTop = -1;
+    public int marginTop = UNSET_MARGIN;
 
     /**
      * 距离右边的距离
      */
-    public int marginEnd = -1;
+    public int marginEnd = UNSET_MARGIN;
 
     /**
      * 距离底部的距离
      */
-    public int marginBottom = -1;
+    public int marginBottom = UNSET_MARGIN;
 
     public Context context;
 
@@ -203,34 +208,19 @@
         // and unlisted gravities leave the params unchanged.
         switch (gravity) {
             case Gravity.BOTTOM | Gravity.START:
-                this.layoutParams.setMarginStart(marginStart);
-                this.layoutParams.bottomMargin = marginBottom;
-                this.layoutParams.setMarginEnd(0);
-                this.layoutParams.topMargin = 0;
+                applyMargins(marginStart, 0, 0, marginBottom);
                 break;
             case Gravity.BOTTOM | Gravity.END:
-                this.layoutParams.setMarginEnd(marginEnd);
-                this.layoutParams.bottomMargin = marginBottom;
-                this.layoutParams.setMarginStart(0);
-                this.layoutParams.topMargin = 0;
+                applyMargins(0, 0, marginEnd, marginBottom);
                 break;
             case Gravity.TOP | Gravity.END:
-                this.layoutParams.setMarginEnd(marginEnd);
-                this.layoutParams.topMargin = marginTop;
-                this.layoutParams.bottomMargin = 0;
-                this.layoutParams.setMarginStart(0);
+                applyMargins(0, marginTop, marginEnd, 0);
                 break;
             case Gravity.TOP | Gravity.START:
-                this.layoutParams.setMarginStart(marginStart);
-                this.layoutParams.topMargin = marginTop;
-                this.layoutParams.setMarginEnd(0);
-                this.layoutParams.bottomMargin = 0;
+                applyMargins(marginStart, marginTop, 0, 0);
                 break;
             case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                this.layoutParams.setMarginStart(0);
-                this.layoutParams.bottomMargin = marginBottom;
-                this.layoutParams.setMarginEnd(0);
-                this.layoutParams.topMargin = 0;
+                applyMargins(0, 0, 0, marginBottom);
                 break;
             default:
                 LogM.d(TAG, "gravity is other");
@@ -298,6 +288,13 @@
 
     public abstract void initLayout();
 
+    private void applyMargins(int start, int top, int end, int bottom) {
+        this.layoutParams.setMarginStart(start);
+        this.layoutParams.topMargin = top;
+        this.layoutParams.setMarginEnd(end);
+        this.layoutParams.bottomMargin = bottom;
+    }
+
     public final void applyLayout() {
         // Margins are applied for the current gravity before the gravity itself is set on the
         // params.
@@ -312,18 +309,10 @@
     public final LinearLayout inflateLayout(Context context) {
         // Margins still at -1, meaning unset, take their defaults from dimension resources; values
         // set earlier are kept.
-        if (marginStart == -1) {
-            marginStart = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_start);
-        }
-        if (marginTop == -1) {
-            marginTop = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_top);
-        }
-        if (marginEnd == -1) {
-            marginEnd = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_end);
-        }
-        if (marginBottom == -1) {
-            marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.legal_margin_bottom);
-        }
+        marginStart = marginOrDefault(context, marginStart, R.dimen.legal_margin_start);
+        marginTop = marginOrDefault(context, marginTop, R.dimen.legal_margin_top);
+        marginEnd = marginOrDefault(context, marginEnd, R.dimen.legal_margin_end);
+        marginBottom = marginOrDefault(context, marginBottom, R.dimen.legal_margin_bottom);
         layoutInflater = LayoutInflater.from(context);
         legalLayout = new LinearLayout(context);
         legalLayout.setId(R.id.logo_layout);
@@ -336,6 +325,10 @@
         // already set.
         initLayout();
         return legalLayout;
+    }
+
+    private static int marginOrDefault(Context context, int margin, int defaultResId) {
+        return margin == UNSET_MARGIN ? context.getResources().getDimensionPixelOffset(defaultResId) : margin;
     }
 
     public void setNavigating(boolean isNavigating) {
